Every time a seat's bedding toggle changes state, this listener publishes a BeddingNeeded event, even when the change comes from code restoring a saved selection rather than from the user. A screen that restores the checkbox while binding therefore sends a spurious "user chose bedding" signal downstream. Callers cannot set the button's state quietly. We want a way for callers to set the toggle's checked state so that the price is still rebound to match it but no BeddingNeeded event is published. Toggles made by the user must keep behaving exactly as they do now.

Today `onCheckedChanged` does two things unconditionally. It pushes `new BeddingNeeded(direction, z)` into `beddingNeededSubject`, then calls `ticketPriceBinder.bindPrice(beddingRegistrationBinding, car, map, seatsParameters, z)`. The listener has no idea why the button changed. Android's `CompoundButton.setChecked` calls the registered listener whether the change came from a tap or from code. So any place that restores a previous bedding choice by calling `setChecked` on the button also publishes an event that looks exactly like a user decision.

The price half of that is actually wanted. If code flips the button, the price view should follow it, and the existing comments say the displayed price is meant to match the button's state. Only the event is the problem. So the feature has to keep `bindPrice` running and let the caller opt out of `onNext`.

Another approach is possible: check `compoundButton.isPressed()` inside `onCheckedChanged` and treat unpressed changes as programmatic. I am not taking it. It guesses at intent from touch state, and it would wrongly silence changes made through accessibility actions or keyboard, where the button is toggled without being pressed. It would also change what happens for every existing caller with no opt-in. Letting the caller mark a change explicitly as silent is precise and leaves current behaviour alone.

So I add a private `silent` flag and a public `setCheckedSilently(CompoundButton, boolean)`. The method raises the flag, calls `setChecked`, and restores the flag's previous value in a `finally`. Saving and restoring the previous value instead of writing `false` keeps things right if a silent call happens to nest inside another one. The `finally` makes sure an exception thrown from `bindPrice` cannot leave the listener muted for good. In `onCheckedChanged`, the `onNext` call is wrapped in `if (!this.silent)`, and the price rebinding stays unconditional. The constructor and the public fields stay untouched, so the existing construction in TicketBinder.kt, `SeatSelectionListener(beddingNeededByDirection, direction, ...)`, still compiles and behaves as before.

A worked example. Say the button is unchecked and a restore path wants it checked. Under the present lines, `setChecked(true)` produces `BeddingNeeded(direction, true)` on the subject and then `bindPrice(..., true)`. Under the new lines, `setCheckedSilently(button, true)` produces only `bindPrice(..., true)`, and subscribers see nothing. If the user then unchecks the button, the flag is back to false, so the subject receives `BeddingNeeded(direction, false)` followed by `bindPrice(..., false)`, the same as today.

There are some edge cases. If the button already has the requested state, `setChecked` does not call the listener at all, so neither the event nor the price rebinding happens. That matches what a plain `setChecked` does now. The method only has an effect if this listener is the one registered on the button it is given. If a different listener is attached, the flag is raised and lowered without ever being read, so the javadoc has to state that requirement. Everything runs on the UI thread, like the listener itself, so a plain boolean field is enough without any synchronization. `setCheckedSilently` checks its button argument with `Intrinsics.checkNotNullParameter`, in the same style as the checks in `onCheckedChanged`.

Some comments have to change. The class javadoc now needs to mention the quiet path. The comment saying the price "always matches the state just published" becomes false for silent changes. It should say instead that the price matches the button's state whether or not it was published, and the ordering comment should note that a silent change publishes nothing.

Tests should cover four cases. First, subscribe to the subject, call `setCheckedSilently` with a changed state, and assert that no event arrives while `bindPrice` is still invoked with that state. Second, a normal toggle right afterwards still emits exactly one event with the right direction and value. Third, if `bindPrice` throws during a silent change, the next user toggle still publishes. Fourth, a silent call with an unchanged state produces no calls at all.

@@ -3,7 +3,8 @@
  * BeddingNeeded event carrying the direction and the new checked state, then asks the
  * TicketPriceBinder to rebind the price for the same car, passengers and seat parameters with that
  * state. All inputs are fixed at construction, so each listener instance belongs to a single
- * direction and car.
+ * direction and car. Callers that restore a saved state can set the button through
+ * setCheckedSilently, which rebinds the price without publishing a BeddingNeeded event.
  */
 package app.seats;
 
@@ -36,6 +37,11 @@
     public final Car car;
     public final Map passengers;
     public final SeatsParameters seatsParameters;
+    /**
+     * True while the checked state is being changed through setCheckedSilently; no BeddingNeeded
+     * event is published during that time.
+     */
+    private boolean silent;
 
     public SeatSelectionListener(PublishSubject stateSubject, Direction direction, TicketPriceBinder ticketPriceBinder, BeddingRegistrationBinding beddingRegistrationBinding, Car car, Map map, SeatsParameters seatsParameters) {
         this.beddingNeededSubject = stateSubject;
@@ -45,6 +51,22 @@
         this.car = car;
         this.passengers = map;
         this.seatsParameters = seatsParameters;
+    }
+
+    /**
+     * Sets the checked state of the given button without publishing a BeddingNeeded event. The
+     * price is still rebound if the state actually changes, so the price view keeps matching the
+     * button. Only has an effect when this listener is the one registered on the button.
+     */
+    public void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
+        boolean wasSilent = this.silent;
+        this.silent = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.silent = wasSilent;
+        }
     }
 
     @Override
@@ -66,10 +88,12 @@
         Intrinsics.checkNotNullParameter(map, "$passengers");
         Intrinsics.checkNotNullParameter(seatsParameters, "$seatsParameters");
         // The event goes out before the price is rebound, so subscribers see the new bedding state
-        // before the price view changes.
-        stateSubject.onNext(new BeddingNeeded(direction, z));
+        // before the price view changes. A silent change publishes nothing.
+        if (!this.silent) {
+            stateSubject.onNext(new BeddingNeeded(direction, z));
+        }
         // The same checked state is passed on, so the displayed price always matches the state
-        // just published.
+        // of the button, whether or not that state was published.
         ticketPriceBinder.bindPrice(beddingRegistrationBinding, car, map, seatsParameters, z);
     }
 }
